The chooser view's own documentation says init can be called again, but doing so on a view that is still attached leaves things behind from the earlier call. Each call adds another divider to the list, so lines thicken with every re-init. The subscription to the earlier adapter's selections is never disposed. If the new lookup finds no host device, the old list stays on screen and taps on it still reach the old signal. Re-running init should leave the view as if it were freshly set up for the new device type.

Today startPairing builds a fresh HouseAndDeviceAdapter and a fresh ReplaySubject on every call whose lookup does not throw. It then either completes the subject and returns false for an empty map, or sets the adapter on the recycler, adds a new DividerItemDecoration and subscribes the adapter's filtered signal to the subject. The adapter subscription is captured in doOnSubscribe by overwriting the disposable field. Nothing in that path looks at what an earlier call left behind. The only cleanup is in onDetachedFromWindow.

That is fine for the first call, but the class comment says init "can be called again". Callers hold the view across screens, as the bridge, keypad and doorbell-sync setup flows do, so a second call while still attached is realistic. Three things go wrong then, and they all come from the same missing reset.

First, RecyclerView keeps its item decorations when the adapter changes, so every call stacks another divider. Suppose init(BRIDGE) runs twice on an attached view and both calls find locks in two houses. Today the recycler ends with two decorations and draws doubled dividers. With the fix it has one. The same holds after a detach: ButterKnife rebinding returns the same RecyclerView, which still carries its decoration.

Second, the disposable from the first call is overwritten without being disposed. The old adapter's signal stays subscribed to the old subject. The view drops its own reference to that subject, but any caller that took signal() earlier may still listen.

Third, in the empty branch the recycler is left untouched. If the first init filled the list and the second finds no qualifying device, the user still sees the first list. Taps on it still pass hasSelection and land in the first subject, even though init just returned false. With the fix the empty branch clears the adapter, so the list is empty and nothing stale can be picked.

The fix therefore lives in startPairing. Before the new subject is created, I dispose the previous selection subscription with AugustUtils.safeUnsubscribe, the same helper onDetachedFromWindow uses, and clear the field. In the empty branch I call recycler.setAdapter(null) before completing the new subject. I add the divider only when recycler.getItemDecorationCount() is zero.

I considered a boolean field to remember that the divider was added. But the recycler already knows its decoration count, and a separate flag could drift from it across unbind and rebind. I also considered completing the old subject so early subscribers end cleanly. But that would fire onComplete handlers in callers at a moment they do not expect today. Leaving the old subject open and unfed matches what detaching already does, so I keep that behaviour.

Ordering and scope matter here. The disposal sits after the map lookup, so a lookup that throws still returns false before touching the views or the subscription. The existing comment promises exactly that, and it stays true. The reset also runs before the empty check, so both branches start clean. The recycler is guaranteed bound at that point because the messageText rebind just above runs ButterKnife.bind on the whole view. Return values do not change: false for an empty map or a lookup that throws, true otherwise. The messages and the filtering through hasSelection also stay as they are.

The comments need updating to match. The class Javadoc should say that a repeated init replaces the list and stops feeding the previous signal. The disposable field comment should say that a later init disposes it too. The startPairing Javadoc should describe the reset, and the inline comment on the empty branch should no longer claim the list is merely "left without an adapter".

A test should call init twice on one attached view and assert getItemDecorationCount() is 1. It should check that the first adapter's signal subscription is disposed after the second call. It should also pin down that a second call with an empty map returns false, leaves recycler.getAdapter() null, and lets no selection reach the first signal.

@@ -56,7 +56,8 @@
  * Use this to transition the user to pick from a list
  * of lock or doorbells that are owned by them or their house.
  * You have to call {@link #init(AugDeviceType)} which can be called again
- * if your signal was unsubscribed.
+ * if your signal was unsubscribed. A repeated call replaces the list and stops
+ * feeding selections into the signal handed out by the earlier call.
  */
 public class ChooseFlagshipDeviceView extends RelativeLayout {
     public static final Logger logger = LoggerFactory.getLogger(ChooseFlagshipDeviceView.class);
@@ -76,8 +77,8 @@
      */
     public ReplaySubject<Pair<House, ? extends AugDevice>> signalSubject;
     /**
-     * Subscription to the adapter's selection stream, captured in doOnSubscribe so
-     * onDetachedFromWindow can dispose it.
+     * Subscription to the adapter's selection stream, captured in doOnSubscribe so a later
+     * init or onDetachedFromWindow can dispose it.
      */
     public Disposable disposable;
 
@@ -139,7 +140,8 @@
 
     /**
      * Returns true only when at least one host device qualifies. An exception while building the
-     * map returns false before the views or the subject are touched.
+     * map returns false before the views or the subject are touched. Otherwise any list and
+     * selection subscription from an earlier call is dropped before the new one is set up.
      */
     public final boolean startPairing(String productName, final AugDeviceType deviceToPair, AugDeviceType installationDeviceType, Predicate<AugDevice> augDevicePredicate) {
 
@@ -166,15 +168,24 @@
         }
         messageText.setText(getContext().getString(R.string.setup_pair_lock, productName, smartLockName));
 
+        // A repeated init replaces the list; stop feeding the previous adapter's selections into
+        // the subject that is about to be dropped.
+        AugustUtils.safeUnsubscribe(disposable);
+        disposable = null;
+
         signalSubject = ReplaySubject.createWithSize(3);
         // An empty map completes the subject with no items, so subscribers end at once and the
-        // list is left without an adapter.
+        // list is cleared of any adapter from an earlier init.
         if (deviceMap.isEmpty()) {
+            recycler.setAdapter(null);
             signalSubject.onComplete();
             return false;
         } else {
             recycler.setAdapter(adapter);
-            recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            // Decorations outlive the adapter, so the divider is added only once per list.
+            if (recycler.getItemDecorationCount() == 0) {
+                recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            }
             // Selections from the adapter pass through hasSelection, so only pairs carrying a
             // device reach signalSubject.
             adapter.getSignal()
